The focus-hierarchy ordering (mode 0) cannot compare two active focus nodes when one is an ancestor of the other. Their ancestor paths match all the way down the shorter one, and the comparator gives up with "Could not find a common ancestor between the two FocusModifiers." Any sort over a list that holds both a parent and a child therefore fails. Callers should be able to ask for a tree ordering that puts an ancestor before its descendants, or after them. Existing comparators, including the shared focusHierarchy instance, must keep throwing as they do today.

Mode 0 handles two active focus nodes by resolving each to a TreeNode, then collecting its ancestors root first into firstPath and secondPath. It walks both arrays from index 0 up to min, the smaller size less one. At the first index where the entries differ it returns the comparison of the two getPlaceOrder values. If the walk reaches min without finding a difference, control falls through to ErrorUtils.throwIllegalState. The comment beside that call already says when this happens: one path is a prefix of the other, as with [R, A] against [R, A, C], or either path is empty.

The prefix case is not exotic. It is exactly what happens when one active node is an ancestor of another active node. Nothing in the comparator's contract rules that out, and a list of focus nodes taken from a hierarchy can easily hold both a container and something inside it. Today such a list cannot be sorted with this comparator. The sort fails partway through, and whether it fails at all depends on which pairs the sort happens to compare.

I want to keep that failure as the default. Some caller may rely on it to catch a list that was supposed to hold only unrelated nodes, and the shared focusHierarchy instance is public. So the new ordering has to be something a caller opts into, not a silent change to mode 0.

The comparator already carries one piece of configuration, the final mode field, set by the constructor. The simplest fitting extension is a second final field that describes how mode 0 treats the prefix case. I will call it the prefix policy. It has three values: throw, which stays the default, put the ancestor first, or put the descendant first. I make these public int constants so callers can pass them to a new two-argument constructor. The one-argument constructor delegates with the throwing policy, so every existing new ModeComparator(n) behaves exactly as before. I also add two shared mode-0 instances, one for each non-throwing policy, next to the existing ones. Callers then get a ready-made comparator in the same way they use focusHierarchy now.

I considered a boolean instead. But "ancestor first" and "descendant first" are both reasonable. Ancestor first gives a pre-order reading of the tree, and descendant first puts the innermost node ahead of its containers, which suits a search that starts from the deepest candidate. A boolean would also need a third state to mean "throw as before", so a small set of int constants matches the file better than a nullable Boolean or an enum type. The mode itself is already a bare int.

Another option would be a new mode number. The default branch already claims every mode above 13 and below 0 for the weight ordering, though. Giving mode 14 a new meaning would change what an existing new ModeComparator(14) does today, so that route is closed. A policy field leaves the mode numbering untouched.

The new check goes right before the throw, after the walk has ended without finding a difference. It applies only when min is at least 0, meaning both paths are non-empty, and when firstSize differs from secondSize. In that situation the shorter path belongs to the ancestor. Under the ancestor-first policy the result is Integer.compare(firstSize, secondSize). Under the descendant-first policy the arguments are swapped. I use Integer.compare from the standard library rather than subtraction, so the sign is exact. Sizes are small, but there is no reason to copy the overflow-prone style of the default branch.

A worked example: first resolves to C with path [R, A, C], so firstSize is 3. Second resolves to A with path [R, A], so secondSize is 2. min is Math.min(2, 1), which is 1. Index 0 holds R on both sides and index 1 holds A on both sides. Index equals min, so the loop breaks. Today this throws. With the ancestor-first policy the comparator returns Integer.compare(3, 2), which is 1, so C sorts after A. With the descendant-first policy it returns -1. With the default policy it still reaches throwIllegalState with the same message.

Paths that differ earlier are unaffected. For [R, A, C] against [R, B], the walk stops at index 1 and returns the place-order comparison of A and B under every policy. So an ordering built with either new policy stays consistent with the sibling order the comparator already uses. Take A an ancestor of C and B a later sibling of A. A against B and C against B both come out by A against B, and A against C comes out by the policy. That makes the result a pre-order or its reverse-nested form, and it stays transitive.

Some edge cases still throw on purpose. If either path were empty, min would be negative, and I leave that to the throw as before. Equal sizes with every entry equal would mean the two resolved nodes are the same entry. That case is normally caught by the earlier objectsEqual check on the resolved nodes, and I would rather not invent an answer for it. The policy is ignored by every mode other than 0. The constructor rejects values outside the three constants with an IllegalArgumentException, so a typo fails when the comparator is built, not later in some sort.

Static initialisation order needs a quick check. The new shared instances use the policy constants, and those are compile-time int constants. They are therefore available whatever the textual order of the fields, and I still declare them before the instances for readability.

Several comments become false or incomplete, and I will mend them. The file header says only modes 0 to 4 have shared instances and says nothing about a policy. The javadoc on the shared instances says each holds nothing but its mode. The opening comment of case 0 does not mention how ancestors are handled. The comment above the throw describes the prefix case as always reaching it. Each gets a sentence that matches the new behaviour.

A test should pin down four things. The default constructor and focusHierarchy still throw on an ancestor and descendant pair. focusHierarchyAncestorsFirst returns a negative value for (ancestor, descendant) and a positive one for the reverse, and focusHierarchyDescendantsFirst gives the opposite signs. Pairs with a real divergence, such as siblings, give the same result under all three policies. Finally, new ModeComparator(0, 3) and new ModeComparator(0, -1) throw IllegalArgumentException, while new ModeComparator(5, PREFIX_ANCESTOR_FIRST) builds and orders by the order field as mode 5 always has.

@@ -2,9 +2,11 @@
  * Comparator whose mode picks one of many orderings: focus nodes by their position in a tree,
  * bounded items by rectangle edges in left-to-right or right-to-left order, tree nodes by depth,
  * entries by a numeric field, icon names by membership in a pinned list, and string lists by their
- * first element read as an integer. Only modes 0 to 4 have shared static instances; other modes
- * need a new instance. Every mode casts both arguments, and any mode above 13 or below 0 compares
- * by weight.
+ * first element read as an integer. Only modes 0 to 4 have shared static instances, plus two
+ * extra mode 0 instances that can order an ancestor against its descendant; other modes need a
+ * new instance. Every mode casts both arguments, and any mode above 13 or below 0 compares by
+ * weight. A prefix policy decides how mode 0 treats a node and its ancestor; by default such a
+ * pair still throws, and every other mode ignores the policy.
  */
 package unnamed;
 
@@ -15,17 +17,47 @@
 
 public final class ModeComparator implements Comparator {
     /**
-     * Shared instances for modes 0 to 4; each holds nothing but its mode.
+     * Shared instances for modes 0 to 4; each holds its mode and the throwing prefix policy.
      */
     public static final ModeComparator focusHierarchy = new ModeComparator(0);
     public static final ModeComparator boundsTopLeft = new ModeComparator(1);
     public static final ModeComparator idOrder = new ModeComparator(2);
     public static final ModeComparator boundsBottomRight = new ModeComparator(3);
     public static final ModeComparator sizeOrder = new ModeComparator(4);
+    /**
+     * Prefix policies for mode 0. They apply when one node's ancestor path is a prefix of the
+     * other's, that is when one node is an ancestor of the other. PREFIX_THROWS keeps the
+     * illegal-state failure, PREFIX_ANCESTOR_FIRST sorts the ancestor before its descendant and
+     * PREFIX_DESCENDANT_FIRST sorts the descendant before its ancestor.
+     */
+    public static final int PREFIX_THROWS = 0;
+    public static final int PREFIX_ANCESTOR_FIRST = 1;
+    public static final int PREFIX_DESCENDANT_FIRST = 2;
+    /**
+     * Shared mode 0 instances that order an ancestor against its descendant instead of throwing.
+     */
+    public static final ModeComparator focusHierarchyAncestorsFirst = new ModeComparator(0, PREFIX_ANCESTOR_FIRST);
+    public static final ModeComparator focusHierarchyDescendantsFirst = new ModeComparator(0, PREFIX_DESCENDANT_FIRST);
     public final int mode;
+    /**
+     * One of the PREFIX_ constants; only mode 0 reads it.
+     */
+    public final int prefixPolicy;
 
     public ModeComparator(int mode) {
+        this(mode, PREFIX_THROWS);
+    }
+
+    /**
+     * Creates a comparator whose mode 0 handles an ancestor and its descendant by the given
+     * prefix policy. Other modes accept any valid policy and ignore it.
+     */
+    public ModeComparator(int mode, int prefixPolicy) {
+        if (prefixPolicy < PREFIX_THROWS || prefixPolicy > PREFIX_DESCENDANT_FIRST) {
+            throw new IllegalArgumentException("Unknown prefix policy: " + prefixPolicy);
+        }
         this.mode = mode;
+        this.prefixPolicy = prefixPolicy;
     }
 
     @Override
@@ -39,7 +71,8 @@
                     FocusNode second = (FocusNode) o1;
                     // An active node sorts before an inactive one, and two inactive nodes compare
                     // equal. Two active nodes also compare equal when they resolve to the same
-                    // tree node.
+                    // tree node. When one active node is an ancestor of the other, prefixPolicy
+                    // decides the order, or the comparison throws under PREFIX_THROWS.
                     if (FocusNodeUtils.isActive(first) && FocusNodeUtils.isActive(second)) {
                         TreeNode firstNode = NodeUtils.requireTreeNode(first);
                         TreeNode secondNode = NodeUtils.requireTreeNode(second);
@@ -99,7 +132,19 @@
                                 }
                             }
                             // Reached when one path is a prefix of the other, for example [R, A]
-                            // against [R, A, C], or when either path is empty.
+                            // against [R, A, C], or when either path is empty. A strict prefix
+                            // means one node is an ancestor of the other: the shorter path sorts
+                            // first under PREFIX_ANCESTOR_FIRST and last under
+                            // PREFIX_DESCENDANT_FIRST. PREFIX_THROWS, an empty path or two
+                            // equal-sized matching paths still throw.
+                            if (min >= 0 && firstSize != secondSize) {
+                                if (prefixPolicy == PREFIX_ANCESTOR_FIRST) {
+                                    return Integer.compare(firstSize, secondSize);
+                                }
+                                if (prefixPolicy == PREFIX_DESCENDANT_FIRST) {
+                                    return Integer.compare(secondSize, firstSize);
+                                }
+                            }
                             ErrorUtils.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
                         }
                     } else if (FocusNodeUtils.isActive(first)) {
